The physics-enabled audit dummy drifts. Each knockback moves it through the hand-stepped physics, and nothing ever brings it back. fresh() restores health, absorption, gear, effects, timers and fire, but not position or velocity. Over a long sweep the dummy therefore ends up far from where it was spawned, and later cases run at a different distance and angle from the attacker. We need an opt-in way for a dummy to return to its spawn spot and facing, at rest, whenever it is refreshed. Dummies that don't opt in should behave exactly as they do now.

stepPhysics moves a physics dummy by its current velocity through m_6478_. It then scales horizontal speed by GROUND_FRICTION (0.546) or AIR_FRICTION (0.91), and applies gravity and drag vertically. So a knockback is really walked out in the world. fresh() resets health through m_21153_, absorption through m_7911_, the invulnerability and hurt timers, fire, and F's totem and shield. It never touches position or motion. The spot a dummy was summoned to is used once, in spawn's m_8999_ call, and then forgotten.

Here is the size of the drift. Suppose a hit leaves the grounded sweep dummy with 0.5 horizontal speed. The first step moves it 0.5, and the later steps move it 0.273, then 0.149, and so on. That geometric series sums to about 0.5 / (1 − 0.546) ≈ 1.1 blocks for a single hit. Ten such cases leave it around 11 blocks away. The run then probably fires from a fixed origin and aims the shield with shield(true, from), so the geometry of later cases quietly changes.

I want a flag the caller sets, like the existing physics flag. When it is on, fresh() also puts the dummy back. I don't want fresh() to always do this. The live dummies and the game-test dummies call fresh() too, and whether they should snap back is not my call. A default-off public boolean anchored keeps every current caller identical. The sweep setup can then turn it on next to physics = true.

To get the dummy back, spawn has to remember three things: the ServerLevel, the Vec3 it was given, and the yaw. I store them as private fields set right after the placement calls. A new public returnHome() uses them to teleport with the same m_8999_ call spawn uses, with pitch 0.0f. It then sets the head rotation with m_5616_, as spawn does, and zeroes velocity with m_20334_(0.0, 0.0, 0.0). Reusing exactly the calls spawn already makes means the restored state matches the state right after spawning as closely as these calls allow.

I make returnHome public because a caller may want to rewind the dummy in the middle of a case without the rest of fresh(). It bails out while the dummy is riding (m_20159_), the same way stepPhysics refuses to move it then. Teleporting a passenger would probably dismount it, which is not what a reset should do. The constructor is private and spawn is the only path that builds a dummy, so the home fields are always set before any caller can reach returnHome. I add no null check.

The call goes at the end of fresh(), after the fire is put out, inside if (anchored). I also extend the fresh() doc comment so it names the anchored return. Otherwise the comment would describe less than the method does.

Velocity is zeroed after the teleport. That way the next stepPhysics sees v.m_165925_() below 1.0e-6, and if the dummy is on the ground it returns early. Where the dummy stood at spawn is where it stood before, so its ground state there should match. One edge case is a home point in mid-air. The onGround flag left over from before the teleport could then keep stepPhysics idle until something pushes the dummy. The dummies appear to be spawned at standing spots, so I accept that.

Take the example from before. Without the flag, the second case meets the dummy about 1.1 blocks from `at`. With anchored on, fresh() puts it exactly at `at`, facing yaw, with zero motion, and every case starts from the same spot. A game test should spawn a dummy with physics and anchored on, give it a 0.5 horizontal velocity, and step it a few times. It should then call fresh() and check that the position equals the spawn point and the velocity is zero. A second dummy with anchored off should stay where physics left it.

@@ -60,6 +60,17 @@
      * ticks; when off, the recorder clears the horizontal motion every tick.
      */
     public boolean physics;
+    /**
+     * When on, {@link #fresh} also puts the dummy back where spawn placed it, facing the same
+     * way and at rest, so knockback carried out by {@link #stepPhysics} does not pile up across
+     * fights.
+     */
+    public boolean anchored;
+
+    /** The level, spot and yaw spawn placed the dummy at; {@link #returnHome} goes back there. */
+    private ServerLevel homeLevel;
+    private Vec3 home;
+    private float homeYaw;
 
     private AuditDummy(MinecraftServer server, ServerLevel level, GameProfile profile, Loadout loadout) {
         super(server, level, profile);
@@ -96,6 +107,10 @@
         d.m_143403_(GameType.SURVIVAL);
         d.m_8999_(level, at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0f);
         d.m_5616_(yaw);
+        // remembered so returnHome can put the dummy back here
+        d.homeLevel = level;
+        d.home = at;
+        d.homeYaw = yaw;
         level.m_7726_().m_8385_(d);
         // The loadout is equipped last, once the dummy is in the list, placed and tracked.
         loadout.equip(d);
@@ -112,7 +127,8 @@
 
     /**
      * Back to a fresh fight: item use stopped, effects and F's gear restored, full pool,
-     * hurt timers cleared, fire out.
+     * hurt timers cleared, fire out, and, when {@link #anchored}, back at the spawn spot with
+     * no motion.
      */
     public void fresh() {
         m_5810_();
@@ -139,6 +155,23 @@
         f_20898_ = 0.0f;
         f_20916_ = 0;
         m_20095_();
+        if (anchored) {
+            returnHome();
+        }
+    }
+
+    /**
+     * Puts the dummy back at the level, spot and yaw spawn gave it and clears its velocity.
+     * Does nothing while it rides something, as {@link #stepPhysics} does.
+     */
+    public void returnHome() {
+        if (this.m_20159_()) {
+            return;
+        }
+        this.m_8999_(homeLevel, home.f_82479_, home.f_82480_, home.f_82481_, homeYaw, 0.0f);
+        this.m_5616_(homeYaw);
+        // at rest, so the next physics step finds nothing to move
+        this.m_20334_(0.0, 0.0, 0.0);
     }
 
     /**
